Exam type is carried in three separate fields, examType, exam_type_name and exam_type_code, and getExamType returns examType alone. Records that arrive with only the exam type name or code therefore report no exam type at all through getExamType, even though the row knows it. When examType is missing or blank, getExamType should fall back to the exam type name, and then to the code. Every other accessor should keep returning exactly what was stored. The class comments need to describe this one exception correctly.

Right now every field in this record has a getter that returns its value exactly as it was stored, and getExamType is one of them. Its own comment says so: it "returns examType alone, with no fallback to exam_type_name or exam_type_code when it is unset". The examType field comment says the same, and adds that all three fields are independent, so setting one leaves the others untouched.

That independence is where the weakness comes from. The row holds the exam type in two shapes. One is the camelCase examType field, which sits next to accessionNumber and probably comes from a different source than the rest. The other is the underscore pair exam_type_code and exam_type_name, which follows the code/name convention used everywhere else in the row. A record filled through the underscore fields alone has examType null. Any screen that asks getExamType for a label then shows nothing, even though the row holds a perfectly good name or code. Every caller would have to know about the second pair and write the fallback itself, and the row is the natural place to do it once.

What I want is for getExamType to resolve a value in a fixed order. It returns examType when that field holds text. Otherwise it returns exam_type_name when that holds text, because a name is what a person reads. Failing that, it returns exam_type_code. When none of the three holds text, it returns examType exactly as stored, so a row whose exam type was deliberately set to an empty string still reports that empty string instead of turning it into null. This last rule keeps the old result in every case where the fallback has nothing better to offer.

"Holds text" has to mean more than non-null. A payload that sends examType as "" or as spaces is no more useful than one that omits it, and stopping at a blank string would defeat the point of the fallback. So I check that the value is non-null and that trimming it leaves something. The check only decides which field wins. The returned value is never trimmed, so a name such as " CT " comes back with its spaces, just as getExam_type_name would return it. I use trim().length() > 0 rather than newer String helpers so the check works on every platform level the app is likely to target.

The check lives in a small private static helper next to getExamType. It is private so the class's public surface stays the same. It is static because it reads no fields. I considered putting the logic into setExamType instead, copying the name into examType whenever examType was set blank. That breaks down quickly. The fields are most likely filled by a JSON library that writes straight into them and never calls the setters. The fallback would also depend on which setter ran last, and the class comment promises that there is no required call order. Resolving at read time avoids both problems.

I also considered the reverse: making setExam_type_name or setExam_type_code write into examType. That would overwrite a value that came from the other source and change what the raw field holds. It would also break the documented rule that setting one of the three leaves the others unchanged. That rule stays true, because only the getter reads across the fields and every setter still just stores its argument.

A separate getter with a new name, leaving getExamType raw, would also be possible. But getExamType is already the accessor whose name says "the exam type". Callers that use it want a label, and with a second method they would keep getting null until each one switched over. Changing the one getter fixes them all. Nothing in the class gives another way to read the raw examType field, so any code that truly needs to tell "unset" apart from "fell back" has to check the three getters itself. That seems unlikely to matter, but it should be stated.

Here are some concrete cases. With examType null, exam_type_name "CT" and exam_type_code "02", the present getter returns null and the new one returns "CT". With examType "   ", the name null and the code "02", the present getter returns the three spaces and the new one returns "02". With examType "MR" and the name "CT", both versions return "MR", because a non-blank examType always wins. With examType "" and both underscore fields null, both versions return "". With all three null, both versions return null.

The class header is where the documentation problem is largest. It currently says every getter and setter passes the value through unchanged, and that nothing here trims or cross-checks values. After this change getExamType reads across fields and looks at trimmed text to decide, so both sentences would be false. I will reword the header so the pass-through promise covers every setter and every getter except getExamType, and so the "nothing here parses, trims, validates or cross-checks" sentence carries an explicit exception for that fallback. The conclusion that a code and its name can still disagree stays, because nothing reconciles them.

The comment on getExarpt_skintest also makes a class-wide promise. It says the getter returns the stored reference as it is and that "every getter in this class behaves the same way". That now needs to exclude getExamType. Its first half still holds for getExamType in one sense: with all three fields null it still yields null before any setter is called.

The examType field comment keeps its statement that the three fields are stored independently and that setters never touch each other. It should add that only the getter reads across them, and only when examType is null or blank. The getter's own comment gets rewritten to describe the lookup order and the final return of the stored examType. Other fields such as exam_type_name and exam_type_code keep their plain accessors, and their documented behaviour is unchanged.

As far as I can tell, nothing else in the program reads getExamType today. The detail screen reads getImage_pres, getImage_result and getItem_name, which are untouched, and the row set simply holds a list of these rows. Serialization is probably field-based, since the bean has no annotations and only a no-argument constructor. If so, stored or transmitted JSON is unaffected. If some path serializes through getters instead, examType could start appearing where it used to be null, and that is worth confirming.

A test should pin down the lookup order. Null examType with a name set gives the name. Blank examType with a blank name and a code set gives the code. A non-blank examType beats both other fields. An empty examType with nothing else returns "", not null. All-null returns null. Non-blank text is returned untrimmed. The test should also confirm that setExamType followed by getExamType still round-trips any non-blank value, and that getExam_type_name and getExam_type_code keep returning their own stored values no matter what examType holds.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat record of String values, each kept in a private field and read or written through
- * a getter and setter that pass the value through unchanged. There is no constructor besides
+ * a getter and setter. Every setter stores its value unchanged, and every getter returns the stored
+ * value unchanged except getExamType, which falls back to the exam type name or code when examType
+ * holds no text. There is no constructor besides
  * Java's implicit no-argument one, no shared state and no required call order. An instance starts
  * with every field null, and callers fill it one setter at a time and read it back in any order.
- * Nothing here parses, trims, validates or cross-checks values, so related fields such as a code
- * and its name can disagree.
+ * Apart from that fallback, nothing here parses, trims, validates or cross-checks values, so
+ * related fields such as a code and its name can disagree.
  */
 package com.renravio.beilunpatient.ui.inspect.bean;
 
@@ -114,14 +116,15 @@
      */
     private String accessionNumber;
     /**
-     * Independent of exam_type_code and exam_type_name; setting any one of the three leaves the
-     * others unchanged.
+     * Stored independently of exam_type_code and exam_type_name; setting any one of the three
+     * leaves the others unchanged. Only getExamType reads across them, and only when this field is
+     * null, empty or whitespace.
      */
     private String examType;
 
     /**
      * Returns the stored reference as it is, so a getter called before its setter yields null;
-     * every getter in this class behaves the same way.
+     * every getter in this class except getExamType behaves the same way.
      */
     public String getExarpt_skintest() {
         return exarpt_skintest;
@@ -612,14 +615,33 @@
     }
 
     /**
-     * Returns examType alone, with no fallback to exam_type_name or exam_type_code when it is
-     * unset.
+     * Returns examType when it holds text. When it is null, empty or only whitespace, returns
+     * exam_type_name if that holds text, otherwise exam_type_code if that holds text. When none of
+     * the three holds text, returns examType as stored, which may be null or blank. The chosen
+     * value is returned untrimmed.
      */
     public String getExamType() {
+        if (hasText(examType)) {
+            return examType;
+        }
+        if (hasText(exam_type_name)) {
+            return exam_type_name;
+        }
+        if (hasText(exam_type_code)) {
+            return exam_type_code;
+        }
         return examType;
     }
 
     public void setExamType(String examType) {
         this.examType = examType;
     }
+
+    /**
+     * True when the value is non-null and still has characters after trimming; used only to pick
+     * which exam type field getExamType returns.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
